When the shuffle plan and the reported flows disagree, the master fails silently or too late. If a receiver's plan names a sender with no matching flow, that receiver simply gets fewer chunk sizes than plan entries. A worker id with no configured address only fails midway through sending plans. Both cases should stop the shuffle up front, with a message naming the worker involved.

In `start()`, after `Scheduler_PQR` returns the plans, each receiver's `getReceivingPlan()` is walked by position. For each position, the first flow whose sender and receiver match gives one chunk size to `rec.addChunkSize`. The inner loop only breaks on a match. If no flow matches, the position is passed over without any trace. The receiver then holds fewer chunk sizes than plan positions, and every later size sits at the wrong position. Take receiver 3 with plan [1, 2] where only a flow from 1 to 3 was reported. Today it gets one chunk size, which belongs to position 0, and nothing for position 1. That mismatch only shows up later on the worker, far from its cause.

I want the loop to record whether a match happened. If none did, it should throw an `IllegalStateException` naming the receiver id, the expected sender and the plan position. For the example above, the message reads "Receiving plan of worker 3 expects sender 2 at position 1 but no reported flow goes from that sender to this receiver". I considered padding with a placeholder size instead, but the chunk sizes tell the receiver how much to read. A made-up size would turn a planning bug into corrupt data, so failing is the honest choice. When every position matches, the chunk sizes come out exactly as before.

The second weakness is the address lookup `Configuration.WORKERS_ADDR.get(rec.getId() - 1)`, which is probably a list indexed from zero. A worker id of 0, or one above the number of configured addresses, only shows up as a bare index exception. The timing makes it worse. Take four configured addresses and a sender id of 5. Every receiver is sent its plan and acks. Then the loop over `pair.getT()` fails partway through, leaving receivers with bound ports waiting for senders that never come. I want every receiver and sender id checked against the range 1 to `WORKERS_ADDR.size()` before the first `StartReceivingCmd` goes out. In that example, the new check rejects "sender 5" with a message giving the configured range, and no command has been sent yet. A small private helper taking the id and a role word keeps the two checks on one line each.

Both failures surface as unchecked exceptions from `start()`, which the master calls directly, so no signature changes. Valid plans behave exactly as today: same commands, same order, same two ack rounds, and the same reset of `flows` and the counter at the end. On the failure paths the method now throws before reaching that reset, as it already did when the lookup threw.

A test should pin down three things. First, a receiving plan naming a sender with no reported flow makes `start()` throw a message naming the receiver, sender and position. Second, an out-of-range sender or receiver id is rejected before any command is sent. Third, a consistent plan still yields one chunk size per plan position, in list order, when a sender appears twice.

@@ -53,14 +53,25 @@
             // next size. A sender listed twice therefore yields its sizes in list order, aligned
             // with the plan positions.
             for (int i = 0; i < rec.getReceivingPlan().size(); i++) {
+                boolean matched = false;
                 for (Flow flow : flows)
                     if (flow.getSender().equals(rec.getReceivingPlan().get(i))
                             && flow.getReceiver().equals(rec.getId())) {
                         rec.addChunkSize(flow.getChunkSize());
+                        matched = true;
                         break;
                     }
+                // Without a matching flow the chunk sizes would shift against the plan positions.
+                if (!matched)
+                    throw new IllegalStateException("Receiving plan of worker " + rec.getId()
+                            + " expects sender " + rec.getReceivingPlan().get(i) + " at position " + i
+                            + " but no reported flow goes from that sender to this receiver");
             }
         });
+        // Every planned worker must have a configured address before any plan goes out, so that
+        // no receiver binds its ports for a shuffle that cannot be started.
+        recSched.forEach(rec -> checkWorkerId(rec.getId(), "receiver"));
+        pair.getT().forEach(send -> checkWorkerId(send.getId(), "sender"));
         // Send reception plans
         pair.getU().forEach(rec -> CmdSender.send(
                 new StartReceivingCmd(rec),
@@ -77,6 +88,13 @@
         allShuffleInfosReceiver.set(0);
     }
 
+    private static void checkWorkerId(int id, String role) {
+        int workers = Configuration.WORKERS_ADDR.size();
+        if (id < 1 || id > workers)
+            throw new IllegalStateException("Shuffle plan names " + role + " " + id
+                    + " but only workers 1.." + workers + " have a configured address");
+    }
+
     public int getReceiverNumber() {
         return receiverNumber;
     }
